Assigning a new value to `columnRatio` on `FreshFacesProfileAdapter` has no visible effect on cells that are already bound. They keep the old ratio until something else binds them again, so a grid can show two ratios at once while the user scrolls.

A different ratio should reach every cell of the current list, placeholders and profiles alike, without the caller resubmitting the list. Assigning an equal ratio should cause no work. Assigning it while the `RecyclerView` is computing a layout is harmless today and must stay safe. Construction and tap handling should not change for callers.

`columnRatio` is a plain `var` in the constructor, so assigning it only stores a value. The adapter reads that value in `onBindViewHolder`, where it passes it to `holder.bind`. Nothing connects the assignment to a bind, and the class comment says so openly: existing cells keep their old ratio until they are bound again. That makes the property awkward to use, because it looks like a live setting but behaves like a default for future binds.

Take a grid with six profile cells bound at ratio A, and a caller that assigns ratio B. Today all six cells stay at ratio A. If the user scrolls, cells bound from then on get ratio B, and the grid mixes the two. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 6, RATIO_PAYLOAD)`, so the cells on screen are bound again with ratio B in the next layout, and the others get ratio B when they are next bound. Assigning ratio B a second time returns at the equality check and notifies nothing.

The natural place for this is the setter itself. A separate refresh method would leave the trap in place, since every caller would have to remember a second call. Resubmitting the list is no help either, because the ratio is not part of the list items, so the differ has no reason to report a change. I therefore turn the constructor parameter into an ordinary parameter and declare a property with the same name and type in the class body. `FreshFacesFragment` passes the ratio as the second positional argument, and that call still compiles. The initializer writes the backing field directly, so construction does not trigger a notification.

I prefer a range change with a payload to `notifyDataSetChanged`. The latter throws away all knowledge of which items are which, although the list itself is the same. A change without a payload would let the default item animator cross-fade between two holders for each cell, which looks like a flicker across the whole grid. With a non-empty payload, the default animator reuses the existing holder. The range covers the whole `itemCount` and not only the visible positions, because `RecyclerView` may keep off-screen holders that are still bound to the old ratio.

The payload also allows a narrower bind. When every payload is `RATIO_PAYLOAD`, the new overload calls only `holder.bind` and leaves the tap listener as it is, because the item behind the cell has not changed. In every other case it delegates to `super`, which ends in the two-argument bind. That includes an empty payload list, which `RecyclerView` delivers for a fresh bind or when a full change has been merged with the ratio change. A cell whose profile changes at the same time therefore still gets the full treatment. The ratio-only path repeats whatever work `holder.bind` does, probably including image loading. Avoiding that would need a ratio-only method on the holder, which is outside this change.

There is one way this could break a caller that works today. `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it computes a layout, whereas a plain field write at that moment is harmless. To keep such an assignment safe, the adapter remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the notification. The new ratio is stored immediately, so later binds in that same layout pass already use it. The posted code reads `itemCount` when it runs, so a list committed in between cannot leave it with a stale range. When no view is attached, the notification goes out directly and is harmless.

List submissions need some thought as well, because `ListAdapter` can compute its diff in the background. If the ratio changes while a diff is pending, `itemCount` still describes the committed list, so the range is valid for what is on screen. Cells that the later commit creates or rebinds read the new ratio anyway. A ratio bind in that window passes the current `isLoading`, which may already belong to the pending list. Any other bind in the same window has that property today, so I leave it alone.

With an empty list the range has length zero, and `RecyclerView` ignores it. The equality check uses `==`, so it depends on how `FreshFacesColumnRatio` defines equality. It is probably an enum or a value type. If it only has identity equality, an equivalent new instance costs one extra rebind and nothing worse.

Tests should register an adapter data observer and check that a different ratio reports one change from position 0 over `itemCount` with a non-null payload, and that an equal ratio reports nothing. A test with a laid-out `RecyclerView` should check that placeholder and profile cells both receive the new ratio, and that a tap on a profile cell still reaches `tapListener` after a ratio-only bind. A last case should assign the ratio during a layout pass and expect no exception, followed by a rebind once the posted work has run.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotia.common.databinding.VhFreshFacesItemBinding
 import com.dorvotia.common.databinding.VhFreshFacesPlaceholderBinding
@@ -18,12 +19,12 @@
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 
 /**
- * Changing columnRatio does not rebind anything by itself, so existing cells keep their old ratio
- * until they are bound again.
+ * Changing columnRatio rebinds the cells of the current list, placeholders and profiles alike, so
+ * the whole grid follows the new ratio without a new list being submitted.
  */
 class FreshFacesProfileAdapter(
     private val fragment: Fragment?,
-    var columnRatio: FreshFacesColumnRatio,
+    columnRatio: FreshFacesColumnRatio,
     private val tapListener: (Profile) -> Unit,
 ) : ListAdapter<FreshFacesVhModel, FreshFacesViewHolder>(DiffCallback()) {
 
@@ -31,6 +32,18 @@
      * This starts true, so cells bound before the first updateProfileList count as loading.
      */
     private var isLoading = true
+
+    /**
+     * Assigning an equal ratio does nothing.
+     */
+    var columnRatio: FreshFacesColumnRatio = columnRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForRatio()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreshFacesViewHolder {
         return if (viewType == ViewType.PLACEHOLDER.value) {
@@ -40,6 +53,15 @@
             val binding = VhFreshFacesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FreshFacesViewHolder.Item(binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: FreshFacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RATIO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the ratio changed, so the tap listener set by the full bind stays in place.
+        holder.bind(fragment, columnRatio, getItem(position), isLoading)
     }
 
     override fun onBindViewHolder(holder: FreshFacesViewHolder, position: Int) {
@@ -68,6 +90,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun rebindForRatio() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws if the adapter notifies it in the middle of a layout pass.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRatioChanged() }
+        } else {
+            notifyRatioChanged()
+        }
+    }
+
+    private fun notifyRatioChanged() = notifyItemRangeChanged(0, itemCount, RATIO_PAYLOAD)
+
+    private companion object {
+        val RATIO_PAYLOAD = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FreshFacesVhModel>() {
 
         /**
